On the rename screen, a wrong device id or an unacceptable password is only caught after Save is pressed. Worse, the password range is checked only after the user has confirmed the change. Typing 12345, which the field allows, leads to a confirmation prompt and then a refusal. A scanned id that does not match gives no sign until Save either.

The id and password fields should say they are wrong as soon as their contents are, whether typed, scanned or recovered. Save should refuse a bad password before asking for confirmation. The rules for what is accepted must stay the same.

Today the screen has three fields, and validation happens in two separate places, both late. onClick compares the trimmed id text with the trimmed device id from niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID(). On a mismatch it shows the insert_id_hint dialog. On a match it goes straight to the wanna_change_user_device caution dialog. The password is only looked at inside sendNewNamePassword, which runs from that dialog's yes action. It parses the text with Utils.ParseInt(..., -1) and refuses anything outside Utils.isBetween(0, pass, 9999) unless it equals 65535. A refusal calls dismissProgress, UIUtils.moveInStatOperation(this, false) and a toast with toast_enter_name_pass_correct.

The input filter on the password field is a CustomRangeInputFilter for 0..99999, so it lets through values the send path will refuse. The existing comment says as much: 12345 passes the filter but is rejected. Nothing tells the user this until they have pressed Save and confirmed. That ordering is the real awkwardness. The user is asked whether they want to change the device, says yes, and is then told the input was wrong all along.

The id field has the same problem in a milder form. The barcode path in onActivityResult writes the trimmed scan contents into edtId and stops. A scan of the wrong label looks exactly like a scan of the right one until Save raises the hint dialog. The forgot-password flow also writes into edtPassword on success, and updateUI fills the password from getNiskoDeviceBLEParams().getPassword(). Neither path gives any signal if the value it writes would be refused on send.

What I want is for the fields to carry their own state. An id that does not match the device, or a password outside the accepted set, should be marked on the field itself with EditText.setError as soon as the text changes, whatever changed it. Save should then run both checks before the confirmation dialog. I could have narrowed the input filter instead, but the accepted set is not a range: it is 0..9999 plus the lone value 65535. A range filter can't express that without either blocking 65535 or allowing everything up to it. The filter also governs setText from the recovery and updateUI paths, not only typing. So the filter stays as it is and the check becomes a separate, reusable predicate.

To keep the accepted set defined in one place, I pull the numbers into constants: MAX_PASSWORD for 9999 and SPECIAL_PASSWORD for 65535. The 65535 also appears in onCreate as the device-password value for which the id is not prefilled. That is the same literal with a related meaning, so it uses the same constant and its comment is adjusted. A small isPasswordAccepted(int) holds the rule, and readPassword does the parse with the same -1 default as before. checkPassword(boolean mark) and checkId(boolean mark) return the verdict and, when asked, set or clear the field error. checkId keeps the exact comparison onClick has today, trim on both sides, so the matching behaviour does not change.

For the error text I reuse strings that already exist: insert_id_hint for the id and toast_enter_name_pass_correct for the password. These are the messages the user already sees for the same faults. No new resources are needed, and the wording stays familiar.

The live part is a TextWatcher on edtId and edtPassword that re-runs the relevant check with marking on. One detail matters here. An empty field would otherwise be flagged the moment the user clears it to retype, which is noisy. So the watcher clears the error on empty text and leaves the complaint to Save. Save still treats an empty id as a mismatch, as the current comment says. The watchers are attached after the id prefill. A prefilled id equals the device id anyway, so it would pass, but attaching afterwards keeps the opening state free of work.

On Save, the id check comes first, with marking and focus, then the same simple dialog as today. Next comes the password check. If it fails, a shared rejectPassword runs the same three calls the send path has always made on refusal: dismissProgress, moveInStatOperation(this, false) and the toast. It also moves focus to the field. I keep those three calls identical rather than trimming dismissProgress. Nothing has been shown yet at that point, but I don't want the refusal path's side effects to differ depending on where it is reached.

sendNewNamePassword keeps its guard and uses the same helpers. Since the caution dialog sits between onClick and the send, the guard should now never fire. It still costs nothing, and it means the packet can't be built from an unacceptable password if the method is ever reached another way.

For the scan path I add one small step after setText: if checkId(false) passes, focus moves to edtName, otherwise it stays on edtId. The watcher has already marked the field, so there's no reason to mark twice. A cancelled scan with null contents still leaves the field untouched, as before.

Take 12345 typed as the password, with the correct id. Today the filter accepts it and Save shows the caution dialog. After yes, isBetween(0, 12345, 9999) is false and 12345 is not 65535, so the toast appears after confirmation. With the new lines, the field is marked as soon as the fifth digit lands. Save then calls rejectPassword without ever opening the caution dialog. For 65535 both versions accept and send. For text that doesn't parse, ParseInt gives -1 and both refuse.

Now take a scan that yields " 4711 " on a device whose id is 4711. Both versions put "4711" in the field. With the new lines the watcher finds a match, clears any earlier mark, and focus moves to the name field. A scan yielding "4712" is now marked at once with the insert_id_hint text instead of waiting for Save.

The screen is started with a bare Intent from DeviceControlActivity and from LoginMeterDialog, with no extras. Nothing about how it is opened changes. The overrides, updateUI, onDataReceived and the rest, keep their signatures. No packet content changes either: sendNewNamePassword still writes the opcode, name and password into the BLE params and sends DataToRaw as before.

A test should cover the mark-then-clear cycle. Type 12345 and expect an error, delete a digit to 1234 and expect none. Clearing the field should leave no mark, while Save on the empty id still raises the hint dialog. Save with a bad password must never show the caution dialog. A recovered password written by the forgot flow should get the same treatment as a typed one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 
 public class NameDeviceActivity extends DeviceActivity implements
 		View.OnClickListener {
+
+	/** Highest ordinary password the controller accepts from this screen. */
+	private static final int MAX_PASSWORD = 9999;
+	/**
+	 * Password value accepted besides 0..MAX_PASSWORD; a device reporting it does not get its id
+	 * prefilled.
+	 */
+	private static final int SPECIAL_PASSWORD = 65535;
 
 	private EditText edtName;
 	private EditText edtPassword;
@@ -148,16 +158,22 @@
 				});
 		this.edtName = (EditText) findViewById(R.id.edtName);
 		this.edtPassword = (EditText) findViewById(R.id.edtPassword);
-		// Typing is limited to 0..99999; sendNewNamePassword narrows the accepted range further.
+		// Typing is limited to 0..99999; checkPassword narrows the accepted range further and
+		// marks the field as soon as the typed value falls outside it.
 		edtPassword.setFilters(new InputFilter[] { new CustomRangeInputFilter(
 				0.0, 99999.0) });
 		this.edtId = (EditText) findViewById(R.id.mId);
-		// The id field is prefilled only when the device password is not 65535; otherwise the user
-		// must type or scan the id.
+		// The id field is prefilled only when the device password is not SPECIAL_PASSWORD;
+		// otherwise the user must type or scan the id.
 		if (niskoDeviceController().getNiskoDeviceGeneralData()
-				.getDevicePassword() != 65535)
+				.getDevicePassword() != SPECIAL_PASSWORD)
 			this.edtId.setText(niskoDeviceController()
 					.getNiskoDeviceGeneralData().getmDeviceID() + "");
+
+		// The watchers are attached after the prefill; from then on every change, typed, scanned
+		// or recovered, is checked at once.
+		edtId.addTextChangedListener(new FieldWatcher(edtId));
+		edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
 
 		findViewById(R.id.save).setOnClickListener(this);
 
@@ -177,16 +193,11 @@
 
 	private void sendNewNamePassword() {
 
-		// Unparsable text gives -1, which fails the range check; 65535 is let through as a special
-		// case, while for example 12345 passes the input filter but is rejected here.
-		int pass = Utils.ParseInt(edtPassword.getText().toString(), -1);
-		if (!Utils.isBetween(0, pass, 9999) && pass != 65535) {
-			dismissProgress();
-			UIUtils.moveInStatOperation(this, false);
-			Toast.makeText(this,
-					getString(R.string.toast_enter_name_pass_correct),
-					Toast.LENGTH_SHORT).show();
-
+		// onClick has already refused an unacceptable password before confirmation; the check is
+		// repeated here so the packet is never built from one.
+		int pass = readPassword();
+		if (!isPasswordAccepted(pass)) {
+			rejectPassword();
 			return;
 		}
 		NiskoDeviceBLEParams bleParams = niskoDeviceController().getNiskoDeviceBLEParams();
@@ -202,6 +213,64 @@
 			awakeProgress(getString(R.string.msg_send_dev_params), true);
 	}
 
+	/**
+	 * Reads the typed password; unparsable text gives -1, which no check accepts.
+	 */
+	private int readPassword() {
+		return Utils.ParseInt(edtPassword.getText().toString(), -1);
+	}
+
+	/**
+	 * 0..MAX_PASSWORD is accepted and SPECIAL_PASSWORD is let through as a special case, while
+	 * for example 12345 passes the input filter but is refused.
+	 */
+	private static boolean isPasswordAccepted(int pass) {
+		return Utils.isBetween(0, pass, MAX_PASSWORD)
+				|| pass == SPECIAL_PASSWORD;
+	}
+
+	/**
+	 * Checks the typed password and, when mark is true, sets or clears the error shown on the
+	 * password field.
+	 */
+	private boolean checkPassword(boolean mark) {
+		boolean valid = isPasswordAccepted(readPassword());
+		if (mark)
+			edtPassword.setError(valid ? null
+					: getString(R.string.toast_enter_name_pass_correct));
+		return valid;
+	}
+
+	/**
+	 * Compares the typed id with the controller's device id, both sides trimmed, and, when mark is
+	 * true, sets or clears the error shown on the id field.
+	 */
+	private boolean checkId(boolean mark) {
+		boolean valid = edtId
+				.getText()
+				.toString()
+				.trim()
+				.equals(String.valueOf(
+						niskoDeviceController().getNiskoDeviceGeneralData()
+								.getmDeviceID()).trim());
+		if (mark)
+			edtId.setError(valid ? null : getString(R.string.insert_id_hint));
+		return valid;
+	}
+
+	/**
+	 * Tells the user the password is not acceptable, resetting the progress and operation state
+	 * as a refused send always has.
+	 */
+	private void rejectPassword() {
+		dismissProgress();
+		UIUtils.moveInStatOperation(this, false);
+		edtPassword.requestFocus();
+		Toast.makeText(this,
+				getString(R.string.toast_enter_name_pass_correct),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void updateUI() {
 		edtName.setText(niskoDeviceController().getNiskoDeviceBLEParams()
@@ -212,18 +281,19 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Both sides are trimmed; any mismatch, an empty field included, shows the id hint dialog
-		// instead of saving.
-		if (!edtId
-				.getText()
-				.toString()
-				.trim()
-				.equals(String.valueOf(
-						niskoDeviceController().getNiskoDeviceGeneralData()
-								.getmDeviceID()).trim())) {
+		// Any id mismatch, an empty field included, marks the id field and shows the id hint
+		// dialog instead of saving.
+		if (!checkId(true)) {
+			edtId.requestFocus();
 			UIUtils.createSimpleDialog(this,
 					android.R.string.dialog_alert_title,
 					R.string.insert_id_hint, 0);
+			return;
+		}
+		// The password is checked before the confirmation dialog, so the user is never asked to
+		// confirm a change that would then be refused.
+		if (!checkPassword(true)) {
+			rejectPassword();
 			return;
 		}
 		UIUtils.createCautionDialog(this, R.string.wanna_change_user_device,
@@ -245,15 +315,59 @@
 				requestCode, resultCode, intent);
 		if (scanResult != null) {
 			String contents = scanResult.getContents();
-			// A cancelled scan has null contents and leaves the field as it was.
-			if (contents != null)
+			// A cancelled scan has null contents and leaves the field as it was. A scanned id is
+			// checked at once by the id watcher; when it matches, focus moves on to the name.
+			if (contents != null) {
 				edtId.setText(contents.trim());
+				if (checkId(false))
+					edtName.requestFocus();
+				else
+					edtId.requestFocus();
+			}
 		} else
 			super.onActivityResult(requestCode, resultCode, intent);
 
 	}
 
 	/**
+	 * Re-checks a field whenever its text changes, so a wrong id or an unacceptable password is
+	 * marked on the field itself before Save is pressed. An empty field is left unmarked until
+	 * Save.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() == 0) {
+				field.setError(null);
+				return;
+			}
+			if (field == edtId)
+				checkId(true);
+			else if (field == edtPassword)
+				checkPassword(true);
+		}
+	}
+
+	/**
 	 * These overrides do nothing here: incoming packets are ignored and getOrganizedData gives
 	 * null.
 	 */
